The FAQ page can only hand out its complete list of sections and questions. Someone with a specific problem has to scroll through everything, and a screen that wanted to offer a search would have to work out for itself which section titles belong to which questions. Let callers ask the page for just the entries that match a search text, ignoring case, in both questions and answers. Results should stay grouped under their section titles, with no empty sections, and a matching section title should bring its whole section. A blank search gives the full list, and existing callers see no difference.

Today the page offers one way to its entries: getData() takes no argument and returns whatever createData() produces, which is every section title and every question in one flat list. Nothing on the page or on its entries answers the question "does this concern what the user typed?". The only thing an entry can say about itself is its viewType(), which serves the row layout. The need is therefore a missing capability, not a wrong result.

The flat list is what makes this more than a one-line filter. A section title and the questions under it are siblings in the list, tied together only by order. If a screen simply dropped every entry whose text lacks the search term, matching questions would lose their title, and a title that matched by itself would stand over nothing. That grouping rule is knowledge about FAQ content, so I want it here and not in the fragment or the adapter. The adapter takes a ready list in its constructor, so it can show a shorter one without learning anything new.

I add an overload of getData that accepts a query and leave the version without arguments as it is, so the present caller keeps its behaviour. The matching itself goes onto the entries as matches, declared in Data beside viewType() and implemented by both kinds. The alternative is a chain of casts inside the loop to reach title and desc. I prefer the method because Data already works by letting each kind answer for itself, and a future kind of entry is then forced to decide how it is searched. The price is that any other subclass of Data would need the method too; the parser builds only the two kinds, so I expect none, but it is worth a quick check.

The loop walks the list once and holds the latest section title back. When a question is kept, the held title goes in first, and only once. A title with no surviving question is replaced by the next one and never reaches the result. If the title itself matches, every question below it is kept until the next title comes along. Questions that come before any title also work, since there is simply nothing to put in front of them.

Take content with a section "Subscriptions" holding "How do I cancel?" and "Which cards work?", and a section "Playback" holding "Why is there no sound?", with answers that mention neither search word used here. At present the page can only return all five entries. With the query "CARD" the new method returns two, the title "Subscriptions" and "Which cards work?". With "play" it returns "Playback" and its one question, although that question does not contain the word. A term found nowhere gives an empty list.

A null query, or one made only of spaces, returns the parsed entries untouched, including any section that has no questions, so clearing a search field restores exactly the normal page. Otherwise the query is trimmed before use. Both sides are lowered with the same default locale, which keeps the comparison consistent on devices whose language has its own casing rules. An entry may probably lack a title or an answer when the content omits it, so a null text counts as no match and does not fail.

Two limits remain. Each call parses the content again, just as getData() does, so every result holds fresh Item objects. The adapter remembers expanded rows in a set of Item, so a screen that swaps lists while the user types will probably have to accept collapsed rows. Also, if answers carry markup, a search could hit a tag name; what desc really holds still has to be checked.

A test should pin down the grouping above all: a match in the answer only, a match in a title only, a section that vanishes, two matches under a single title, and a different case in the query. It should also confirm that a blank query yields the same sequence of entries as the call without arguments.

@@ -4,7 +4,9 @@
 import com.draratro.axnmobile.adapters.FaqAdapter;
 import com.draratro.axnmobile.utils.FaqParser;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Model class for FAQ page.
@@ -23,6 +25,36 @@
      */
     public List<Data> getData() {
         return createData();
+    }
+
+    /**
+     * Parses content like {@link #getData()} and keeps only the questions that match the query,
+     * each under its section title. A matching section title keeps its whole section. A blank query
+     * filters nothing.
+     */
+    public List<Data> getData(String query) {
+        List<Data> entries = createData();
+        if (query == null || query.trim().isEmpty()) {
+            return entries;
+        }
+        String needle = query.trim();
+        List<Data> result = new ArrayList<>();
+        Data pendingHeader = null;
+        boolean wholeSection = false;
+        for (Data entry : entries) {
+            if (entry.viewType() == FaqAdapter.ViewType.SECTION_HEADER) {
+                // Held back until a question below it is kept, so no section is left empty.
+                pendingHeader = entry;
+                wholeSection = entry.matches(needle);
+            } else if (wholeSection || entry.matches(needle)) {
+                if (pendingHeader != null) {
+                    result.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                result.add(entry);
+            }
+        }
+        return result;
     }
 
     /**
@@ -68,6 +100,16 @@
          * Tells FaqAdapter which row layout to use for each parsed entry.
          */
         public abstract FaqAdapter.ViewType viewType();
+
+        /**
+         * Tells whether the text of the entry contains the query, ignoring case.
+         */
+        public abstract boolean matches(String query);
+
+        static boolean containsIgnoreCase(String text, String query) {
+            Locale locale = Locale.getDefault();
+            return text != null && text.toLowerCase(locale).contains(query.toLowerCase(locale));
+        }
     }
 
     public static class SectionHeader extends Data {
@@ -81,6 +123,11 @@
         @Override
         public FaqAdapter.ViewType viewType() {
             return FaqAdapter.ViewType.SECTION_HEADER;
+        }
+
+        @Override
+        public boolean matches(String query) {
+            return containsIgnoreCase(title, query);
         }
     }
 
@@ -101,5 +148,10 @@
         public FaqAdapter.ViewType viewType() {
             return FaqAdapter.ViewType.ITEM;
         }
+
+        @Override
+        public boolean matches(String query) {
+            return containsIgnoreCase(title, query) || containsIgnoreCase(desc, query);
+        }
     }
 }
